A sync request names a ServerApi method and passes its arguments as a list, but the call only works if the declared parameter types line up exactly with the runtime classes of those arguments. A method taking boolean, a boxed Integer, or an interface such as List or Map cannot be reached, even though the supplied values would suit it. Callers should be able to use such methods. Calls that resolve today must keep reaching the same method. If nothing fits, the failure should stay as it is; if several methods fit equally well, the call should still fail and say it is ambiguous.

performGetData turns each element of the parameter list into a class and hands the resulting array to ServerApi.class.getMethod. Integer, Long and Double become int, long and double, and everything else keeps its runtime class. getMethod compares parameter types for identity, not for compatibility, so the signature of the target has to be spelled in precisely those types. The comment above the loop already admits two of the consequences: a boxed Integer parameter is out of reach, and a Boolean element matches only a Boolean parameter.

The same identity rule bites harder with collections. A caller who puts an ArrayList or a HashMap into the list produces ArrayList.class or HashMap.class, while an API method is normally written against List or Map. The lookup then ends in NoSuchMethodException although method.invoke would accept the values without complaint. The strictness therefore comes only from the lookup and not from the invocation.

Take the list [true] and a method declared with one boolean parameter. Under the present lines argTypes is {Boolean.class}, getMethod looks for a Boolean parameter, and it throws. Under the new lines the exact lookup fails in the same way, but the search that follows boxes the declared boolean to Boolean, sees that it accepts Boolean, and returns the method. invoke then unboxes the value itself.

Take ["42", a HashMap] and a method declared as (String, Map). Today the array is {String.class, HashMap.class} and nothing matches. With the fallback, String accepts String and Map accepts HashMap, so the method is found. The list [5] for a method declared with a boxed Integer works too: the loop still yields int, and boxing both sides makes them equal.

The obvious alternative is to extend the chain in the loop, mapping Boolean to Boolean.TYPE as it does for Integer. That would break any method declared with a boxed Boolean, which resolves today, and it would do nothing for interfaces. Asking callers to send explicit parameter types in another extra would be exact, but it pushes reflection detail onto every caller and adds something more to keep in step with the API. Matching on compatibility inside the lookup needs nothing from them.

Existing calls must not shift, so the exact getMethod call stays first and its answer is final. Only its NoSuchMethodException leads to the wider search. That means a pair of overloads taking int and Integer still resolves to int for [5], and a Boolean overload still wins over a boolean one. DataDumpFetcher passes an empty ArrayList, and ProfileFragment asks for getUserById with its params; whichever of these resolve now go through the same first step and get the same method.

The wider search needs a rule for several candidates. getMethods gives no guaranteed order, so taking the first fit could choose differently from one device to another. Ranking overloads by specificity, as the Java compiler does, is a lot of machinery for a rare case. I prefer to refuse: when a second method accepts the list, findApiMethod throws NoSuchMethodException with a message that names the method and calls it ambiguous. Such a call already fails today with the same exception type, so only the text becomes more useful. When nothing fits, I rethrow the exception getMethod produced, so its message does not change.

The search skips instance methods, because the invocation passes null as the receiver and an instance method could only fail there. It also compares the number of parameters before looking at types. I leave numeric widening out: [5] against a long parameter compares Long with Integer and is still rejected. invoke could widen the value, but then an int could quietly select among long and double overloads, and a caller can simply put a Long in the list. A null element also keeps its present behaviour, a NullPointerException while the type array is being built, since it carries no class to match on.

For the boxing step I need the wrapper of any primitive type. A chain over all eight would be long and easy to leave incomplete, so boxedType makes a one-element array of the primitive type and asks the element Array.get returns for its class. That gives Integer for int, Boolean for boolean, and so on for every type a parameter can have. The cost falls only on calls that would otherwise have failed. The comments on the constants, the loop and the invocation have to follow, since they describe the strict rule or name only three unboxed types.

A test should pin the boundary more than the happy path: a boolean, a boxed Integer and a List or Map parameter each resolve; an exact overload beats a compatible one; two compatible overloads give NoSuchMethodException; an Integer against long still fails. BackgroundSyncTest already expects running, error and finished in that order for a failing run, and that sequence should hold for an unmatched name as well. Whether ServerApi has suitable methods for all of these still has to be checked.

@@ -28,8 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -92,7 +94,9 @@
     public static final int STATUS_FINISHED = 3;
     /**
      * METHOD_NAME holds the ServerApi method name; METHOD_PARAM holds a serializable ArrayList
-     * whose elements must be in the order of that method's parameters.
+     * whose elements must be in the order of that method's parameters. An exact match of the types
+     * is preferred; otherwise exactly one public static method of that name must accept the whole
+     * list, with primitive types, boxed types and supertypes allowed.
      */
     public static final String METHOD_NAME = "method_name";
     public static final String METHOD_PARAM = "method_param";
@@ -392,8 +396,8 @@
         // Builds the parameter type list used for the method lookup. Integer, Long and Double are
         // mapped to int, long and double, so a method declared with those primitives can be found.
         // Any other class is used as it stands. For example, ["42", 5] gives {String.class,
-        // int.class}. Because of this mapping, a method declared with a boxed Integer parameter
-        // cannot be found, and a Boolean element only matches a Boolean parameter. A null element
+        // int.class}. findApiMethod tries exactly these types first, and then falls back to a
+        // method declared with boxed types, other primitives or supertypes. A null element
         // throws a NullPointerException here.
         int i = 0;
         for (Object classObj : objArray) {
@@ -412,10 +416,10 @@
         }
 
         // The target must be a public method of ServerApi, including inherited ones, because
-        // getMethod finds only public methods.
-        Method method = ServerApi.class.getMethod(methodName, argTypes);
-        // The null receiver means the method must be static; invoke unboxes Integer, Long and
-        // Double into the primitive parameters. The cast to T is unchecked.
+        // findApiMethod looks only at public methods.
+        Method method = findApiMethod(methodName, argTypes);
+        // The null receiver means the method must be static; invoke unboxes wrapper objects such
+        // as Integer or Boolean into primitive parameters. The cast to T is unchecked.
         T result = (T) method.invoke(null, objArray.toArray());
 
         Object supplementalResult = null;
@@ -695,4 +699,52 @@
         // The caller gets the unwrapped value, never the SupplementalResponse itself.
         return returnObj;
     }
+
+    /**
+     * Finds the ServerApi method for the given argument types. An exact match always wins. Without
+     * one, the only public static method of that name whose parameters accept the arguments is
+     * used; if several accept them the call is refused, because getMethods has no fixed order.
+     */
+    private static Method findApiMethod(String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return ServerApi.class.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : ServerApi.class.getMethods()) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        && candidate.getName().equals(methodName)
+                        && acceptsArguments(candidate.getParameterTypes(), argTypes)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("Ambiguous parameters for method " + methodName);
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            // No numeric widening: an Integer is not accepted for a long parameter.
+            if (!boxedType(paramTypes[i]).isAssignableFrom(boxedType(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged. Array.get wraps
+     * the element it reads, which covers every primitive a parameter can have.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
